The bookkeeping for Java objects placed on the editor page's window drifts from what the page really has. A name set twice is still recorded after it is removed, a removal that fails is forgotten and never tried again, and a window member can displace an object given to the script under the same name. One script failure during dispose also leaves the remaining members and every held object behind. The record should match the page in all these cases, and dispose should log script failures, carry on and release everything instead of throwing them.

The handle keeps two records of what it gives the page. `mJavascriptMembers` is a list of names set on window, and `mPageObjects` is a map of the Java objects themselves, kept because the web engine holds them only weakly. A window member therefore lives in both places, and every operation has to keep the two in step by hand. The cleanup code does not always manage that, and I think the split itself is the cause rather than any single line.

The clearest case is a name set twice. The field comment says outright that such a name appears twice, and `removeJavascriptMember` drops only the first matching entry. Suppose a caller sets "bridge" to object a, then to object b, then removes "bridge". Under the present lines the list goes from two entries to one, the page loses the member, and the map loses b. The handle still believes "bridge" is on the page although nothing is there.

That leftover is not harmless. When `dispose` runs, the list has size one, so it fetches the window and removes "bridge" once more. If the page's own script has meanwhile defined something called "bridge", the handle deletes a member it never set. With one entry per name, the second set replaces a with b, the removal empties the record, and `dispose` finds nothing to take off the window.

The second case is a removal that fails. `mJavascriptMembers.remove(method)` runs before the page is touched, so when `removeMember` throws a `JSException` the name is already gone. The object stays in the map, but another call to `removeJavascriptMember` returns early, and `dispose` no longer knows there is a member to take off. The order has to be turned round: ask the page first, and forget the entry only once the page has let go.

The third case is in `dispose`. `removeAllJavascriptMembers` pops each name and calls `removeMember` with no catch. Take members "first", "second" and "third", with a `JSException` on "second". Today "first" is removed, the exception leaves `dispose`, "third" stays on the window, and `mPageObjects.clear()` never runs, so all three objects remain strongly held along with whatever was handed to the script. Cleanup is the worst moment to stop halfway.

The last case is a shared key space. The comment on `mPageObjects` says its keys are either member names or the call that handed the object over, and `dispose` mentions `setSpellChecker` and `setEditorKeyListener` as such calls. A window member named "setSpellChecker" would presumably land on the same key, displace the bridge the script still uses, and leave it open to garbage collection. It is an unlikely name, but the class should not depend on callers avoiding it.

I want one record per kind of hand-over. `mJavascriptMembers` becomes an insertion-ordered map from member name to the object last set under it, and `mPageObjects` keeps only what script functions receive. Name and object then arrive and leave in a single operation, so they cannot disagree. Both maps can carry type parameters, which also does away with the cast to String in the cleanup loop.

A smaller alternative is to keep the list and check `contains` before adding. That cures the duplicate, but it leaves two structures to update together and does nothing for the key clash. Prefixing the keys in the shared map would solve the clash at the price of a naming convention that someone has to remember. Two maps with clear ownership are simpler than either.

Order deserves a thought, because names are removed from the front today. A linked map keeps a name at its first position when it is put again, which is also where the list meets that name first. For names set as "a", "b", "a", the list removes a, b and then a again, while the map removes a and then b. Only the redundant third removal disappears.

Setting a member keeps its present failure rule. The record is written only after `setMember` succeeds, and a `JSException` is still logged as a failure to initialize. If a second set of the same name fails, the map still holds the earlier object, which is the one the page most likely still has. That is what I want, because the page may go on calling it.

For `dispose` I go through the entries with an iterator and handle a `JSException` per member, logging it with the same "Failed to remove: " text that the single removal uses. An entry leaves the map when its member has gone from the window. The window lookup needs its own catch, since a failure there means no member can be reached at all. It gets one log entry, and the method returns so that `dispose` can go on to release the objects.

After that, `dispose` clears both maps, including entries whose removal failed. In the three-member example, "first" and "third" leave the window, "second" is logged, and nothing is held afterwards. A stubborn member may then refer to an object that can be collected. I accept that, because the handle is finished at this point and holding its objects for good would be a leak. During normal use a failed removal keeps its entry, so it can be tried again.

This does change something callers can notice: a `JSException` from the page no longer escapes `dispose`. Code that creates the handle through `createHandle` probably does not rely on catching it, though any caller that wraps `dispose` still has to be checked. I catch only `JSException`, as the single removal does, so any other exception, such as one from a call on the wrong thread, still propagates rather than being mistaken for a script failure. The window lookup would then be needed in three methods, so I give it one small private helper.

Tests should pin down the four cases with a window whose `removeMember` can be made to fail for a chosen name. Setting a name twice and removing it once must leave a later `dispose` with no window access. A failed single removal must be attempted again by a second call and by `dispose`. A failure on the middle of three members must still remove the other two and return normally. Finally, setting and removing a window member called "setSpellChecker" must leave the real spell checker bridge held, which is easiest to assert on the maps, since collection timing makes a poor test.

@@ -13,7 +13,6 @@
 
 import TimeUtilities.StopWatch;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.syrobex.lib.desktoputilities.editor.DefaultEditorWrapper.TextSize;
 import com.syrobex.lib.desktoputilities.editor.EditorException;
@@ -25,7 +24,7 @@
 import com.syrobex.lib.desktoputilities.editor.htmleditor.utils.SpellCheckerBridge;
 import com.syrobex.lib.desktoputilities.field.FieldType;
 
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -48,15 +47,17 @@
      */
     private final WebEngine mWebEngine;
     /**
-     * Names set on window by setJavascriptMember, in the order they were added. A name set twice
-     * appears twice. removeAllJavascriptMembers pops them from the front.
+     * The members set on window by setJavascriptMember, each name with the object last set under
+     * it, in the order the names were first added. The web engine holds the objects only weakly,
+     * so an entry stays until the page no longer has the member or the handle is disposed.
      */
-    private final LinkedList mJavascriptMembers = Lists.newLinkedList();
+    private final Map<String, Object> mJavascriptMembers = Maps.newLinkedHashMap();
     /**
-     * The Java objects handed to the page, by member name or by the call that handed them over.
-     * The web engine holds them only weakly, so they are kept here while the page may call them.
+     * The Java objects handed to script functions, by the call that handed them over. The web
+     * engine holds these only weakly too. They are kept apart from the window members, so a member
+     * that shares its name with such a call cannot displace or release the object given there.
      */
-    private final Map mPageObjects = Maps.newHashMap();
+    private final Map<String, Object> mPageObjects = Maps.newHashMap();
 
     /**
      * createHandle builds instances only after checking that the module object is non-null.
@@ -612,12 +613,12 @@
     public void setJavascriptMember(String funcName, Object func) {
         try {
             // The members live on the page's global window object, fetched fresh each time.
-            JSObject jsBase = (JSObject) mWebEngine.executeScript("window");
+            JSObject jsBase = getPageWindow();
             jsBase.setMember(funcName, func);
-            // The name and object are recorded only after setMember succeeds. On a JSException
-            // neither is recorded.
-            mJavascriptMembers.add(funcName);
-            mPageObjects.put(funcName, func);
+            // The name and object are recorded only after setMember succeeds. On a JSException the
+            // record stays as it was, so an object set earlier under this name is still held. A
+            // name set again keeps its single entry and takes the new object.
+            mJavascriptMembers.put(funcName, func);
         } catch (JSException exc) {
             HtmlEditorLogger.printException("Failed to initialize: " + funcName, exc);
         }
@@ -625,16 +626,17 @@
 
     @Override
     public void removeJavascriptMember(String method) {
+        // Names never set through setJavascriptMember, or already removed, return early without
+        // touching the page.
+        if (!mJavascriptMembers.containsKey(method)) {
+            return;
+        }
         try {
-            // Names never set through setJavascriptMember return early without touching the page.
-            // LinkedList.remove drops only the first matching entry.
-            if (!mJavascriptMembers.remove(method)) {
-                return;
-            }
-            JSObject jsBase = (JSObject) mWebEngine.executeScript("window");
+            JSObject jsBase = getPageWindow();
             jsBase.removeMember(method);
-            // Releases the strong reference once the page no longer has the member.
-            mPageObjects.remove(method);
+            // Forgets the name and releases the strong reference once the page no longer has the
+            // member. After a JSException the entry remains, so the removal can be tried again.
+            mJavascriptMembers.remove(method);
         } catch (JSException exc) {
             HtmlEditorLogger.printException("Failed to remove: " + method, exc);
         }
@@ -643,24 +645,51 @@
     @Override
     public void dispose() {
         // Members are removed from the page first, then every held object is released, including
-        // those handed over by setSpellChecker and setEditorKeyListener.
+        // those handed over by setSpellChecker and setEditorKeyListener. Members that could not be
+        // taken off the page are still recorded at this point and are released with the rest.
         removeAllJavascriptMembers();
+        mJavascriptMembers.clear();
         mPageObjects.clear();
     }
 
+    /**
+     * Takes every recorded member off the page's window. A script failure is logged and does not
+     * keep the other members from being removed. Only members that failed stay recorded.
+     */
     private void removeAllJavascriptMembers() {
-        // An empty list skips the window lookup entirely.
-        if (mJavascriptMembers.size() == 0) {
+        // An empty record skips the window lookup entirely.
+        if (mJavascriptMembers.isEmpty()) {
             return;
         }
 
         HtmlEditorLogger.printTrace("removing all javascript members");
-        JSObject jsBase = (JSObject) mWebEngine.executeScript("window");
-        // The window object is fetched once, and names are popped from the front until the list is
-        // empty. The entries in mPageObjects are left for dispose to clear.
-        while (mJavascriptMembers.size() > 0) {
-            jsBase.removeMember((String) mJavascriptMembers.pop());
-        }
+        JSObject jsBase;
+        try {
+            // The window object is fetched once for all members.
+            jsBase = getPageWindow();
+        } catch (JSException exc) {
+            // Without the window none of the members can be reached.
+            HtmlEditorLogger.printException("Failed to remove all javascript members", exc);
+            return;
+        }
+        Iterator<String> names = mJavascriptMembers.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                jsBase.removeMember(name);
+                // Removing the key drops the whole entry, object included.
+                names.remove();
+            } catch (JSException exc) {
+                HtmlEditorLogger.printException("Failed to remove: " + name, exc);
+            }
+        }
+    }
+
+    /**
+     * Fetches the global window object of the page currently loaded in the web engine.
+     */
+    private JSObject getPageWindow() {
+        return (JSObject) mWebEngine.executeScript("window");
     }
 
     private Object executeJavascript(JavascriptExecutable executable) {
